Today the update dialog pops up on every launch where the remote config announces a newer release, because nothing remembers that the user has already been told about it. For users who postpone updating, this quickly becomes a nag. Callers should be able to opt in to showing the dialog only once per remote version code. A later, higher version should prompt again, and there should be a way to forget what was remembered. The existing one-argument call must behave exactly as it does now, so current callers and tests are unaffected.

At the moment `checkNewVersionAndShowDialog(activity)` registers a config listener and starts a fetch. In `onActivateComplete` it parses the JSON and applies a chain of gates: a real version name, `isShowUpdate` equal to "true", a remote code above the installed one, a successful package lookup, and no whitelist match. If all of them pass, it builds a `DialogUpdateApp` and shows it. No state survives from one call to the next. The same remote version therefore triggers the dialog every time the method runs, which is probably every time the hosting screen starts.

Take remote `version_code` 12, installed code 10 and an empty whitelist. Today the dialog appears on the first launch, again on the second, and so on until the user updates. The feature I want keeps that as the default. When a caller asks for it, the dialog appears on the first launch only. Nothing more appears until the remote config moves to 13, and then it appears once more.

I will add an overload that takes a `boolean onlyOncePerVersion`. The existing one-argument method becomes a one-line delegate passing `false`. That keeps the call the test already makes compiling and behaving the same. I prefer an explicit parameter to a new field in the remote JSON. The stored config format is something the server side relies on, and whether to nag is an app-side choice anyway. I also considered leaving the one-argument form alone and adding a global static switch. That would leak between callers and tests, so a parameter is cleaner.

The memory needs to outlive the process, so it belongs in `SharedPreferences` under a private prefs file of its own, with one long key for the last prompted remote version code. A long matches the type `version_code` already has after `jsonObject.getLong`. Two small private helpers cover the read and the write: `wasPromptedFor` compares the stored value with the current remote code, and `markPromptedFor` stores it. A public `clearPromptedVersion(Context)` removes the key. It is useful for a settings "remind me again" action and for tests that need a clean slate. The helpers take a `Context`, since `getSharedPreferences` and `MODE_PRIVATE` live there. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The check sits after the whitelist loop and right before the dialog is constructed. That way it only takes effect when every existing gate has already passed and the dialog really would have been shown. The write happens right after `dialogUpdateApp.show()`, so a version counts as prompted only once the dialog has actually been displayed. I record at show time rather than on dismissal, because `DialogUpdateApp` lives elsewhere and I would rather not depend on its callbacks. Showing it counts as telling the user. Both the check and the write are guarded by `onlyOncePerVersion`, so the default path never reads or writes preferences.

I compare for equality, not for "stored is at least remote". A remote rollback from 13 to 12 is unusual, but if it happens, prompting for 12 again is harmless and arguably correct, since it is a different announcement from the one the user saw. Equality also keeps the rule simple to state: once per remote code. The default read value is -1. A remote `version_code` of -1 can never reach the check, because it cannot exceed an installed code that is not -1. A missing key therefore never counts as a match.

One consequence: if the remote feature list changes but `version_code` stays the same, the once-per-version mode will not show the dialog again. That is the intended meaning of the option, and I will say so in the javadoc wording about "a given remote version_code". The whitelist still takes precedence. A whitelisted installed code returns before the prompted check and never records anything, so removing that code from the whitelist later still leads to one prompt.

The multi-line comment describing the gates ends with the whitelist example. It would become incomplete, so I add a sentence saying that, with `onlyOncePerVersion`, an already-prompted remote code also returns early. The javadoc about returning right after starting the fetch moves to the two-argument method, where the body now lives, with a note on the new parameter. The one-argument form gets its own short javadoc saying it shows the dialog on every qualifying check.

Both `activity` and `onlyOncePerVersion` are captured by the anonymous listener, so the parameter must be declared `final`, just as `activity` already is. The writes use `apply()`, which does not block the callback thread. A second check in the same session reads the in-memory preferences, so it sees the new value at once.

A test should pin down four things. The one-argument call still shows the dialog on repeated checks with remote 12 and installed 10. The two-argument call with `true` shows it on the first check and not on the second. Raising the remote code to 13 shows it again. After `clearPromptedVersion`, the dialog for 12 appears again. A whitelist match should still suppress the dialog without storing anything.

@@ -8,6 +8,8 @@
 package com.telvovel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -22,11 +24,24 @@
 import org.json.JSONObject;
 
 public class UpdateApp {
+    private static final String PREFS_NAME = "update_app_prefs";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version_code";
+
+    /**
+     * Same as the two-argument form with onlyOncePerVersion set to false: the dialog is shown on
+     * every check that qualifies.
+     */
+    public static void checkNewVersionAndShowDialog(final Activity activity) {
+        checkNewVersionAndShowDialog(activity, false);
+    }
+
     /**
      * Returns right after starting the fetch, so any dialog appears later from the listener
-     * callback; setup exceptions are only printed.
+     * callback; setup exceptions are only printed. When onlyOncePerVersion is true, the dialog is
+     * shown only the first time a given remote version_code qualifies; later checks for the same
+     * code stay silent until a different code arrives or clearPromptedVersion is called.
      */
-    public static void checkNewVersionAndShowDialog(final Activity activity) {
+    public static void checkNewVersionAndShowDialog(final Activity activity, final boolean onlyOncePerVersion) {
         try {
             new FlurryAgent.Builder().build(activity, "YOUR_FLURRY_API_KEY");
             final com.flurry.android.FlurryConfig mFlurryConfig = com.flurry.android.FlurryConfig.getInstance();
@@ -85,7 +100,8 @@
                         // All four gates must pass: a real version name, isShowUpdate exactly
                         // "true", a remote code above the installed one, and a successful package
                         // lookup. For example, remote 12 and installed 10 pass, but a whitelist
-                        // holding 10 still returns early.
+                        // holding 10 still returns early. With onlyOncePerVersion, a remote code
+                        // that was already prompted for also returns early.
                         if (!version_name.equals("-1")) {
                             if (isShowUpdate.equals("true")) {
                                 if (version_code > getVersionCode(activity)) {
@@ -100,8 +116,16 @@
                                         }
                                         // The dialog receives the remote version name and package
                                         // name, not the installed ones.
+                                        if (onlyOncePerVersion && wasPromptedFor(activity, version_code)) {
+                                            return;
+                                        }
                                         DialogUpdateApp dialogUpdateApp = new DialogUpdateApp(activity, arrString, version_name, packagename);
                                         dialogUpdateApp.show();
+                                        if (onlyOncePerVersion) {
+                                            // Recorded at show time; how the dialog is closed
+                                            // does not matter.
+                                            markPromptedFor(activity, version_code);
+                                        }
                                     }
                                 }
                             }
@@ -149,4 +173,27 @@
         }
         return versionCode;
     }
+
+    /**
+     * Forgets the remembered version so the next check with onlyOncePerVersion shows the dialog
+     * again for the current remote version.
+     */
+    public static void clearPromptedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PROMPTED_VERSION)
+                .apply();
+    }
+
+    private static boolean wasPromptedFor(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_PROMPTED_VERSION, -1) == versionCode;
+    }
+
+    private static void markPromptedFor(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPTED_VERSION, versionCode)
+                .apply();
+    }
 }
